Building a popup menu from resources never finishes when a submenu's resource lists itself, or lists a menu above it, directly or through further submenus. The build recurses until the stack overflows, and the resulting error gives no hint about which entries are at fault. Such a cycle should be rejected with a clear error that names the chain of menus, so the mistake can be found in the resources.

`createPopupMenu` hands the key to `fillMenu`. For every listed name that has no action but does have a resource of its own, `fillMenu` builds a `JMenu` and calls itself with that name. Nothing records which menus are already being filled. A resource such as "sub=paste sub" makes `fillMenu("sub", …)` call `fillMenu("sub", …)` again forever. A pair like "edit.popupmenu=copy sub" with "sub=paste edit.popupmenu" does the same across two levels. Today both end in a `StackOverflowError` deep inside Swing menu construction. Callers build these menus on demand, when a view opens its popup, so one bad resource entry brings down the menu with an unhelpful error.

The fix is to carry the chain of keys from the popup menu down to the menu being filled, and to check each submenu name against it before recursing. I give `fillMenu` a third parameter, the path. `createPopupMenu` starts it as the single key. The submenu branch copies the path and appends the name before recursing. Copying per level, rather than sharing one list that is pushed and popped, keeps the early `return` on an empty resource correct without extra bookkeeping. Menus are shallow, so the copies cost nothing. A `List` with `contains` is enough, and both `ArrayList` and `Arrays` are already imported, so no imports change.

When the name is already on the path, I throw an `IllegalArgumentException` whose message runs from the first occurrence of that name to the end of the path, then repeats the name. Quietly dropping the entry would leave a menu with a missing item and no sign of why. The resources are wrong, and the error should point at them.

Only a genuine ancestor counts as a cycle. The same submenu can appear in two sibling branches, or twice in one menu, and still build twice as it does today, because each branch gets its own path copy. Names that have an action are matched before the submenu branch, so an action whose name also happens to be a resource key is unaffected. Well-formed resources give exactly the same menus as before, so the existing callers see no difference. The javadoc gets a `@throws` clause.

For "sub=paste sub", `createPopupMenu("sub")` now throws with "Popup menu resources form a cycle: sub -> sub" instead of overflowing the stack. For the two-level example, `createPopupMenu("edit.popupmenu")` reaches "sub" with path [edit.popupmenu, sub], meets "edit.popupmenu" again, and reports "edit.popupmenu -> sub -> edit.popupmenu". A test should pin down both messages. It should also check that a submenu listed in two sibling branches still builds without error.

@@ -120,15 +120,20 @@
      *
      * @param key the key of the popup menu's resource
      * @return the menu
+     * @throws IllegalArgumentException when a submenu's resource lists, directly or through
+     *         further submenus, a menu that contains it
      */
     public JPopupMenu createPopupMenu(String key) {
         JPopupMenu menu = new JPopupMenu();
         menu.setName(key);
-        fillMenu(key, menu);
+        fillMenu(key, menu, Arrays.asList(key));
         return menu;
     }
 
-    private void fillMenu(String key, JPopupMenu menu) {
+    /**
+     * @param path the keys of the menus being filled, from the popup menu down to this one
+     */
+    private void fillMenu(String key, JPopupMenu menu, List<String> path) {
         String value = resources.getProperty(key, "").trim();
         if (value.isEmpty()) {
             return;
@@ -145,10 +150,19 @@
                 item.setActionCommand(name);
                 menu.add(item);
             } else if (resources.getProperty(name) != null) {
+                if (path.contains(name)) {
+                    List<String> cycle =
+                            new ArrayList<>(path.subList(path.indexOf(name), path.size()));
+                    cycle.add(name);
+                    throw new IllegalArgumentException(
+                            "Popup menu resources form a cycle: " + String.join(" -> ", cycle));
+                }
+                List<String> subPath = new ArrayList<>(path);
+                subPath.add(name);
                 JMenu subMenu = new JMenu(resources.getProperty(name + ".label", name));
                 subMenu.setName(name);
                 subMenu.setActionCommand(name);
-                fillMenu(name, subMenu.getPopupMenu());
+                fillMenu(name, subMenu.getPopupMenu(), subPath);
                 menu.add(subMenu);
             } else {
                 // No action of the view and no submenu: the item runs the command its name
